The error-indication handler hides too much. A response without the expected prefix is shown with no log entry. If processing fails, only a stack trace is printed and the response is not logged. When no error info exists, or the message file or code is missing, the text silently ends up null. Each of these outcomes should leave a debug log entry naming its cause.

Today `run()` logs heavily inside the prefixed branch. When the trimmed response does not start with "_IAERROR: ", nothing is logged at all, yet the response still goes to `displayMessage` with a null time/date. Take a response that after cleanup reads "+XYZ: 1". It produces a display call and no trace in the debug log of why it skipped parsing. The outer `catch(Exception e)` only calls `e.printStackTrace()`. A failure, such as `obj` not being a String, never reaches the LogController, and the log holds nothing about the input that caused it.

In `getErrorText` the comment states openly that `NullCodeException` and `ResourceFileNotFoundException` leave the message null without logging. When `ErrorMessageParser.getErrorInfo` returns null, the lookup is skipped silently too. All three cases collapse into the same final "Error Message : null" line, so someone reading the log cannot tell a missing mapping from a missing resource file from an empty code. This matters because `run()` passes the whole parsed response, not the extracted code, to `getErrorText`. Whether that mapping ever succeeds probably still has to be checked, and a log line showing exactly what was looked up makes that visible.

I keep every behaviour as it is: the same display call, the same null returns, the same stack traces. I only add `addLogMsg("debug","info",...)` calls, the form the file already uses everywhere. I considered replacing the `printStackTrace` in `run()` with a log call. Other users may rely on the console output, so I log in addition to printing. Each new log call in a catch block sits in its own try/catch of RuntimeException. That is the guard the file already places around logging in `getErrorText`. If the LogController is itself the source of the failure, a second failure there must not escape the thread.

For the prefixed response "_IAERROR: 5 \"T\",2", `getErrorText` receives "_IAERROR: 5 \"T\",2". Suppose no error info exists for that string. Today the log shows only "Error Message : null". With the new lines it first shows "No error info found for : _IAERROR: 5 "T",2". For "+XYZ: 1" the log gains "Response without _IAERROR prefix, displayed as it is : +XYZ: 1", and the display call is unchanged. A missing resource file now logs the file name it tried. An empty code logs the file it would have searched.

The comment about the two exceptions becomes false, so I rewrite it to say the message stays null but the cause is logged. The Javadoc's "Failures are only logged or printed" becomes accurate. A test should feed an unprefixed string and a non-String object and check the debug log entries, and check that the display call still happens for the unprefixed case.

@@ -114,10 +114,18 @@
     				String strErrorText=getErrorText(m_strParsedResponse);
     				LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"Error Message : "+strErrorText);
     			}
+    			else {
+    				LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"Response without _IAERROR prefix, displayed as it is : "+m_strParsedResponse);
+    			}
             	   // Shown for every response, prefixed or not.
             	   MessageHandler.getMessageHandler().displayMessage(m_strParsedResponse,m_strReceivedTimeDate);
                 
 		}catch(Exception e){
+			try {
+				LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"Failed to process response "+m_strReceivedData+" : "+e);
+			} catch (RuntimeException e2) {
+				e2.printStackTrace();
+			}
 			e.printStackTrace();
 		}
 		
@@ -133,10 +141,15 @@
         try {
         	LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"File name : "+obj.getFileName());
         	LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"Error Code :"+obj.getErrorCode());
-			// NullCodeException and ResourceFileNotFoundException leave the message null without
-			// logging.
+			// NullCodeException and ResourceFileNotFoundException also leave the message null, but
+			// the cause is logged.
 			strErrorMessage=MessageController.getMessage(obj.getFileName(),obj.getErrorCode());
         } catch (NullCodeException e1) {
+			try {
+				LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"No error code to look up in "+obj.getFileName());
+			} catch (RuntimeException e2) {
+				e2.printStackTrace();
+			}
 		} catch (InvalidKeyException e1) {
 			try {
 				LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"Error text is not present");
@@ -144,10 +157,21 @@
 				e2.printStackTrace();
 			}
 		} catch (ResourceFileNotFoundException e) {
-		
+			try {
+				LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"Message file not found : "+obj.getFileName());
+			} catch (RuntimeException e2) {
+				e2.printStackTrace();
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		}
+		else {
+			try {
+				LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"No error info found for : "+strErrorCode);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
         try {
 			LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"Error Message : "+strErrorMessage);
